A yellow-page entry's child links can only grow. Adding the same child id twice stores it twice, and each copy adds one to the child count. An entry can also be linked as its own child. Once linked, a child cannot be unlinked, the list cannot be emptied, and there is no way to ask whether an id is already linked.

Child linking should keep each id once, skip the entry's own id, and report whether a link was made. Callers also need to add several ids at once, remove one, clear all, test membership, and check whether one entry belongs under another.

Today the child side of this class is one method that appends and one getter that hands out the list. `addChild` creates `mChildren` lazily and always appends the id. The old comment says outright that duplicate ids are kept and that each one adds to the count. `getChildIds` returns the list itself, or null if nothing was ever added. `getChildCount` has two branches. If the constructor's `mChildCount` is nonzero, that count wins, plus one when `mNumber` is non-empty. Otherwise, if the list exists, the result is `mChildren.size() + 1`, and with neither it is 0.

The weakness follows from that structure. Nothing stops a builder from linking the same child twice, for example when one child appears in two query passes. The count then grows. Take an entry whose constructor count is 0. Two `addChild(42)` calls give a list of two and a count of 3, although only one child exists. Nothing stops a self-link either. With `mId` of 7, `addChild(7)` gives a list holding 7 and a count of 2, so the entry becomes its own child. Callers copy `getChildCount` into their own result objects, so the inflated number reaches the UI.

The class also cannot undo anything. There is no removal, no clear, and no membership test. Code that wants to prune a child or rebuild the tree has to reach into the returned list by hand. That would bypass any rule about duplicates, and it would leave behind an empty list, which `getChildCount` treats as one entry.

I want to keep the existing data layout: a lazily created `ArrayList<Long>` that is null when there are no children. Callers store the result of `getChildIds` and pass the null-or-list value along, and `getChildCount` uses null to mean "no linked children, answer 0". So I keep that meaning rather than always allocating the list. Allocating it up front would change what `getChildIds` returns for an entry with no children, and it would turn a count of 0 into 1 through the `size() + 1` branch.

`addChild` will now refuse an id equal to `mId` or one already in the list, and it will return a boolean saying whether the id was linked. Moving from void to boolean is source-compatible for any caller that uses it as a statement. The boolean gives bulk loaders an easy way to count real additions. The membership test behind this is a `hasChild` method built on `contains(Long.valueOf(childId))`. I box explicitly so the lookup is obviously by value. I could have switched the storage to a set to get uniqueness for free. But `getChildIds` is declared to return `ArrayList<Long>`, callers keep that type, and insertion order is probably what the UI lists children by. A linear check on a short list is cheap enough.

For loading in bulk I add two `addChildren` overloads, one for a `long[]` and one for a `Collection<Long>`. Each goes through `addChild`, so the same rules apply, and each returns how many ids were actually linked. A null array or collection links nothing and returns 0. A null element in the collection is skipped, because unboxing it would throw and it cannot name a child anyway. The collection overload needs `java.util.Collection` imported next to the existing `ArrayList` import.

Removal needs care with the null convention. `removeChild` removes by boxed value. I use `Long.valueOf` deliberately so the call cannot bind to `ArrayList.remove(int)`. When the list becomes empty it is set back to null. Without that reset, removing the only child would leave `getChildCount` at `0 + 1 = 1` instead of the 0 that an entry with no children reports. `clearChildren` simply sets the field to null, which restores exactly the state before any `addChild` call.

I also expose `getLinkedChildCount`, the plain size of the linked list, or 0 when it is null. `getChildCount` mixes the constructor count, the main-number adjustment and the list. A caller deciding whether any children were linked through this API should not have to undo that arithmetic.

The last addition is a relational helper, `isChildOf(YellowPageResult parent)`. It answers true when `mParentId` equals the parent's id, or when the parent has linked this entry's `mId` as a child. Those are the two ways the class already records the relationship, and today a caller has to check both by hand. A null parent answers false. One edge I note rather than solve: if entries without a parent carry a `mParentId` of 0 and some parent really has id 0, the first comparison could match. That depends on how ids are assigned elsewhere, which still has to be checked. I leave the comparison exact rather than guess at a sentinel.

What stays the same matters as much. `getChildCount` itself does not change. The constructor count still takes priority, and `mNumber` must still be non-null in that branch, as before. The list branch still adds one. `isParent` still returns only the constructor flag. Linking children does not flip it, and I document that on the method so nobody assumes otherwise. `getChildIds` still returns the live list or null. Because it is live, a caller that holds onto it sees later additions. After the last child is removed, that caller keeps the old, now empty, list object while the entry itself reports null. I document this on the getter.

The comments need to follow the code. The class header gets a sentence saying the child list can be grown, trimmed and queried and holds each id at most once. The `mChildren` field comment changes from "null until the first addChild call" to "null until the first child is linked, and null again once the last one is removed or the list is cleared". The `getChildCount` comment keeps its examples, which remain true, and gains one for repeated ids. The old `addChild` comment, which promised that duplicates are kept, is now false and is replaced.

Two examples under the new rules. An entry with `mId` 7 and constructor count 0 gets `addChild(42)` twice. The first call returns true and the second returns false, the list holds one id, and `getChildCount` gives 2 instead of the old 3. `addChild(7)` on the same entry returns false and changes nothing, where before it linked the entry to itself. A following `removeChild(42)` returns true, `getChildIds` becomes null again, and the count falls to 0.

Tests should pin down these cases. Adding a duplicate returns false and leaves the size at one. A self id is refused. `addChildren` returns the number of real additions for mixed input, including nulls inside a collection. Removing the last child gives a null list and a count of 0. Removing an absent id returns false and leaves the list as it was. After `clearChildren`, `hasChild` is false for every id. A nonzero constructor count still overrides the list in `getChildCount`. `isChildOf` is true through either the parent id or the parent's link, and false for null.

@@ -2,11 +2,13 @@
  * Holds one yellow-page entry as an ISearchResult, with a name, a main number, attached numbers,
  * aliases and parent/child links. Every value except the initial letter and the child list is
  * fixed by the constructor. getType always reports DATA_YELLOWPAGE, and getHitInfo and getAltTag
- * return fixed values.
+ * return fixed values. The child list can be grown, trimmed and queried, and holds each id at
+ * most once.
  */
 package com.daltedex.smartdialer.model.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class YellowPageResult implements ISearchResult {
 	
@@ -20,7 +22,8 @@
 	private int mChildCount;
 	private String[] mAttachedNumber;
 	/**
-	 * Null until the first addChild call.
+	 * Null until the first child is linked, and null again once the last one is removed or the
+	 * list is cleared. Never holds the same id twice, nor this entry's own id.
 	 */
 	private ArrayList<Long> mChildren;
 	private boolean mIsParent;
@@ -110,12 +113,19 @@
 		return mAttachedNumber;
 	}
 	
+	/**
+	 * Reports the flag given to the constructor only; linking children does not change it.
+	 */
 	@Override
 	public boolean isParent()
 	{
 		return mIsParent;
 	}
 	
+	/**
+	 * Returns the live list of linked child ids, or null when none are linked. A caller that keeps
+	 * the list after the last child is removed holds an empty list, while this entry reports null.
+	 */
 	@Override
 	public ArrayList<Long> getChildIds()
 	{
@@ -131,7 +141,7 @@
 	 * A nonzero constructor child count takes priority over any list built through addChild. In
 	 * that case mNumber must be non-null. Example: a count of 4 with number "123" gives 5, and
 	 * with "" gives 4. With a count of 0 and two added children, the result is 3. With neither, it
-	 * is 0.
+	 * is 0. Linking the same id twice stores it once, so two addChild calls with one id give 2.
 	 */
 	@Override
 	public int getChildCount()
@@ -152,19 +162,109 @@
 	}
 	
 	/**
-	 * Creates the list lazily. Duplicate ids are kept, and each one adds to the count that
-	 * getChildCount derives from the list.
-	 */
-	public void addChild(long childId)
-	{
+	 * Links a child id, creating the list lazily. An id that is already linked, or that equals
+	 * this entry's own id, is ignored so that it cannot inflate the count that getChildCount
+	 * derives from the list.
+	 *
+	 * @return true if the id was linked, false if it was ignored
+	 */
+	public boolean addChild(long childId)
+	{
+		if (childId == mId || hasChild(childId))
+			return false;
 		if (mChildren == null)
 			mChildren = new ArrayList<Long>();
-		mChildren.add(childId);
+		mChildren.add(Long.valueOf(childId));
+		return true;
+	}
+	
+	/**
+	 * Links every id in the array with the same rules as addChild.
+	 *
+	 * @return the number of ids actually linked
+	 */
+	public int addChildren(long[] childIds)
+	{
+		int added = 0;
+		if (childIds == null)
+			return added;
+		for (long childId : childIds)
+		{
+			if (addChild(childId))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Links every id in the collection with the same rules as addChild. Null elements are skipped.
+	 *
+	 * @return the number of ids actually linked
+	 */
+	public int addChildren(Collection<Long> childIds)
+	{
+		int added = 0;
+		if (childIds == null)
+			return added;
+		for (Long childId : childIds)
+		{
+			if (childId != null && addChild(childId.longValue()))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Unlinks a child id. When the last linked child goes, the list is dropped so that getChildIds
+	 * returns null and getChildCount falls back to what it gives before any child was linked.
+	 *
+	 * @return true if the id was linked and is now removed
+	 */
+	public boolean removeChild(long childId)
+	{
+		if (mChildren == null)
+			return false;
+		boolean removed = mChildren.remove(Long.valueOf(childId));
+		if (mChildren.isEmpty())
+			mChildren = null;
+		return removed;
+	}
+	
+	public boolean hasChild(long childId)
+	{
+		return mChildren != null && mChildren.contains(Long.valueOf(childId));
+	}
+	
+	/**
+	 * Unlinks all children, restoring the state before the first addChild call.
+	 */
+	public void clearChildren()
+	{
+		mChildren = null;
+	}
+	
+	/**
+	 * Number of ids linked through addChild, independent of the constructor child count.
+	 */
+	public int getLinkedChildCount()
+	{
+		return mChildren == null ? 0 : mChildren.size();
 	}
 	
 	public long getParentId()
 	{
 		return mParentId;
+	}
+	
+	/**
+	 * True when this entry belongs under the given parent, either through the parent id given to
+	 * the constructor or because the parent has linked this entry's id as a child.
+	 */
+	public boolean isChildOf(YellowPageResult parent)
+	{
+		if (parent == null)
+			return false;
+		return mParentId == parent.getId() || parent.hasChild(mId);
 	}
 
 	@Override
